The test harness can start only one fake central server per test. Every post lands in the same list, and a second server would overwrite the first and never be stopped. Because of this, no test can tell which of LINK and LINKINT actually carried a post. So nothing checks that LINKINT stays unused while LINK answers, that a pending queue falls back to LINKINT, or that a configuration delivered through the app redirects later posts. I want tests that can run separate servers for each address, record each one's posts on its own, and cover those cases.

Today the test class keeps one `HttpServer servidor` field and one `rebuts` list. `servidor(resposta)` creates a server on a free loopback port, stores it in that field and registers a handler for the post path. The handler decodes each form field, appends the joined result to `rebuts` and answers with `resposta`, and the method then starts the server and returns the address. `parar` stops the server in the field if there is one. That is enough for every existing test, because each test starts at most one server and uses a dead port (`CAIGUT`), a silent socket, or an empty or missing entry for the other link.

The weakness shows when I ask which link a post went through. In `estatServeiEsEnviaIEsRegistra` the comment says every post must travel over LINK, but only because LINKINT is dead. The test cannot show that the app prefers LINK when both are alive. In `siLinkFallaEsProvaLinkint` the only live server sits at LINKINT, so the fallback is shown. The complementary rule is never checked: LINKINT must stay untouched while LINK answers.

Writing such a test with the present helper does not work. Take `configurar(servidor(OK), servidor(OK))`. The second call reassigns the field, so `parar` stops only the second server, and the first keeps its port and its dispatcher thread for the rest of the run. Both handlers also append to the same `rebuts`. After one `Telefon.entregar(ESTAT, false)` the list holds `post(ESTAT)` whichever server received it, so the assertion passes for right and wrong behaviour alike.

What I want is for each server to record into a list the test chooses, and for teardown to stop all of them. The simplest shape keeps `servidor(resposta)` exactly as callers use it today: same signature, same recording into `rebuts`, same returned host:port. It becomes a one-line delegate to a new overload that takes the list to fill. Every existing test keeps calling the one-argument form and sees identical behaviour. A new test creates its own `ArrayList` for the second server and passes it in.

I considered alternatives the code itself suggests. One is recording, next to each post, the port of the server that received it. Every existing assertion on `rebuts` compares it to a list of `post(...)` strings, so tagging entries would either break those comparisons or need a parallel list. A list per server keeps assertions in the same `assertEquals(Arrays.asList(post(...)), lista)` style the file already uses. Another option is to give each server a different response text, but that would tie the routing check to how the app treats responses, which is a separate concern covered by `misErrorVaAlLog`.

For teardown, the single nullable field becomes a `List<HttpServer>` filled as servers are created, and `parar` loops over it calling `stop(0)`. A test that starts no server leaves the list empty, so the old null check is no longer needed. I add each server to the list right after `HttpServer.create` and before `start`, so a failure while registering the context still leaves it to be stopped. Inside the new overload the server is a local variable named `servidor`. The existing `servidor.createContext`, `servidor.start()` and `servidor.getAddress().getPort()` lines therefore stay textually the same and now refer to the local. The only change inside the handler is that it appends to the passed list instead of the field.

The comments have to follow. The class header says a local HttpServer stands in for the central server and records each form post. That becomes one or more servers, each recording into its own list. The javadoc on the old field says it stays null unless the test called `servidor()`, which will no longer be true. I rewrite it to describe the list of started servers, and I add a line on `rebuts` saying it collects the posts of servers started with the one-argument form, normally the LINK one.

Now the cases. The first starts two live servers, LINK into `rebuts` and LINKINT into its own list. It delivers `ESTAT` as an activity launch and `POSICIO` as a broadcast. It expects `rebuts` to equal `post(ESTAT), post(POSICIO)`, the LINKINT list to be empty, and no pending file. Today's suite already shows each of those inputs posted over a working LINK. The new part is the empty LINKINT list, which follows from the fallback the name `siLinkFallaEsProvaLinkint` describes: LINKINT is tried only when LINK fails.

The second case covers the queue over the fallback. `enviarReenviaLaCuaEnOrdre` proves ENVIAR posts A then B over LINK. `siLinkFallaEsProvaLinkint` proves a single estado reaches LINKINT when LINK refuses. Putting them together, with LINK set to `CAIGUT`, LINKINT live into its own list and the queue holding `<estat>A</estat><estat>B</estat>`, the LINKINT list should be `post("A"), post("B")` in that order. `rebuts` stays empty because no one-argument server was started, and the queue file is gone. If the resend path used only LINK, this case would catch it where the current one cannot.

The third case checks that configuration delivered through the app takes effect for the next post. `configurarSubstitueixConfIp` shows that handing a `CONF_TERA` string to `entregar` rewrites `conf_ip.txt`. `senseConfIpEsRegistra` and the UTF-16 case show that the app reads that file when it posts. `siLinkFallaEsProvaLinkint` already rewrites the file between deliveries, but both versions send the post to the same LINKINT server, so it does not show that the file is read afresh each time. The test starts the first server as LINK and posts `ESTAT`. It then delivers a configuration with DISP G7 and a second server's address as LINK, with no LINKINT, the same shape `confIpEnUtf16EsLlegeix` uses. Then it posts `ESTAT` again. The expectation is one `post(ESTAT)` in each list. With the present helper this test could not be written: both posts would land in `rebuts` and the first server would outlive the test.

Edge cases in the harness itself. The handlers run on each server's own dispatcher thread and append to plain `ArrayList`s, as the existing handler does. This is safe in practice because `entregar` waits for each reply before the test reads the lists, which the existing tests already rely on. Servers created in one test never leak into the next, since JUnit builds a fresh instance and `servidors` starts empty each time. The decoding comment and the header-length comment in the handler are untouched and remain true, because all three new cases answer `OK`, which is one-byte text.

Nothing in the app is touched, and no existing assertion changes or loosens. `configurar`, `post`, `fitxer`, `llegir` and `existeix` keep their signatures. The one-argument `servidor` returns exactly what it returns today, so every current call site behaves as before. The only behaviour a reader of the suite notices is that teardown now stops every server a test started rather than just the last one, plus the three new cases grouped under their own section comment before the configuration section.

@@ -1,8 +1,9 @@
 /*
  * Exercises each job of the app by handing it an estado string through Telefon.entregar, either as
  * an activity launch or as a broadcast, with a temporary folder as phone storage and its DCIM
- * subfolder as the app's working directory. A local HttpServer stands in for the central server
- * and records each form post, decoded, in arrival order. The helpers write conf_ip.txt with the
+ * subfolder as the app's working directory. One or more local HttpServers stand in for the central
+ * server at LINK and LINKINT, and each records its form posts, decoded, in arrival order, into its
+ * own list, so a test can tell which link carried a post. The helpers write conf_ip.txt with the
  * device G7 and its LINK and LINKINT addresses, seed DCIM files and read them back. Assertions
  * then check the recorded posts, the log and pending-queue files, and the activity the app
  * started.
@@ -70,9 +71,13 @@
 	public TemporaryFolder carpeta = new TemporaryFolder();
 	File dcim;
 	/**
-	 * Stays null unless the test called servidor(), which is why parar checks it first.
-	 */
-	HttpServer servidor;
+	 * Every server the test started, so parar can stop them all; stays empty unless the test
+	 * called servidor().
+	 */
+	List<HttpServer> servidors = new ArrayList<HttpServer>();
+	/**
+	 * Posts received by servers started with servidor(resposta), normally the one set as LINK.
+	 */
 	List<String> rebuts = new ArrayList<String>();
 
 	@Before
@@ -85,15 +90,22 @@
 
 	@After
 	public void parar() {
-		if (servidor != null) {
+		for (HttpServer servidor : servidors) {
 			servidor.stop(0);
 		}
 	}
 
-	/** Servidor central de proves: guarda cada post, llegit com a formulari en UTF-8, i contesta resposta. Torna host:port */
+	/** Servidor central de proves que guarda cada post a rebuts. Torna host:port */
 	String servidor(String resposta) throws IOException {
+		return servidor(resposta, rebuts);
+	}
+
+	/** Servidor central de proves: guarda cada post, llegit com a formulari en UTF-8, a rebutsServidor i contesta resposta. Torna host:port */
+	String servidor(String resposta, List<String> rebutsServidor) throws IOException {
 		// Port 0 takes any free port, and the returned address uses the port actually bound.
-		servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Registered before start, so parar stops it even if a later step fails.
+		servidors.add(servidor);
 		servidor.createContext("/executarservgru_post.asp", peticio -> {
 			String sPost = "";
 			// Each &-separated field is decoded on its own and joined again with a literal &. So
@@ -102,7 +114,7 @@
 			for (String sCamp : new String(peticio.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
 				sPost += (sPost.isEmpty() ? "" : "&") + URLDecoder.decode(sCamp, StandardCharsets.UTF_8);
 			}
-			rebuts.add(sPost);
+			rebutsServidor.add(sPost);
 			// The header length counts chars while the body is written as ISO-8859-1 bytes, so the
 			// two agree only for one-byte characters, as in every response used here.
 			peticio.sendResponseHeaders(200, resposta.length());
@@ -267,6 +279,46 @@
 		assertFalse(existeix(PENDENT));
 	}
 
+	//Dos servidors: quin link porta cada post
+
+	@Test
+	public void ambLinkVivaLinkintNoRepRes() throws IOException {
+		List<String> rebutsInt = new ArrayList<String>();
+		// Both links answer, so LINKINT is only a fallback and must receive nothing, whether the
+		// estado comes as an activity launch or as a broadcast.
+		configurar(servidor(OK), servidor(OK, rebutsInt));
+		Telefon.entregar(ESTAT, false);
+		Telefon.entregar(POSICIO, true);
+		assertEquals(Arrays.asList(post(ESTAT), post(POSICIO)), rebuts);
+		assertEquals(new ArrayList<String>(), rebutsInt);
+		assertFalse(existeix(PENDENT));
+	}
+
+	@Test
+	public void enviarPerLinkintSiLinkCau() throws IOException {
+		List<String> rebutsInt = new ArrayList<String>();
+		// LINK refuses the connection, so the whole queue must be resent, in order, over LINKINT.
+		configurar(CAIGUT, servidor(OK, rebutsInt));
+		fitxer(PENDENT, "<estat>A</estat><estat>B</estat>", StandardCharsets.UTF_8);
+		Telefon.entregar("ENVIAR", false);
+		assertEquals(Arrays.asList(post("A"), post("B")), rebutsInt);
+		assertTrue(rebuts.isEmpty());
+		assertFalse(existeix(PENDENT));
+	}
+
+	@Test
+	public void confNovaPerEntregarRedirigeixElsPosts() throws IOException {
+		List<String> rebutsNou = new ArrayList<String>();
+		configurar(servidor(OK), CAIGUT);
+		Telefon.entregar(ESTAT, false);
+		// A configuration delivered through the app points LINK at a second server, and the next
+		// estado must go there and not to the first one.
+		Telefon.entregar("<CONF_TERA><DISP>G7</DISP><LINK>" + servidor(OK, rebutsNou) + "</LINK></CONF_TERA>", false);
+		Telefon.entregar(ESTAT, false);
+		assertEquals(Arrays.asList(post(ESTAT)), rebuts);
+		assertEquals(Arrays.asList(post(ESTAT)), rebutsNou);
+	}
+
 	//Configuracio i estado
 
 	@Test
